The floating mini-player often ends up at the wrong height. A return to zero during a slide is overridden by that slide, a new offset makes the player jump to zero first, and requests made while the live window is hidden or the player is not yet inflated are lost. An offset requested on one screen also follows the player to the next.

The latest offset should always win, start from where the player is, hold for whichever window shows, and belong to the activity attached when it was requested. With no activity attached, a request should do nothing.

The mini-player is one view that travels between activities, and translatePlayerView moves it up out of the way of whatever a screen puts at the bottom. The method treats each call as isolated: it builds an ObjectAnimator from 0 to the requested value, starts it and forgets it. Nothing records which offset was asked for, which animator is still running or which activity the request was for. Every symptom in the task comes from that missing memory.

The clearest failure is overlap. Suppose the live window is visible at offset 0 and translatePlayerView(-120) starts a 200 ms slide. After 50 ms a caller asks for 0. The present code starts a second animator from 0 to 0 with a duration of 1 ms, which finishes almost at once, while the first one is still running because it was never cancelled. The first keeps writing translationY and leaves the view at -120, although the last request was 0. With the slide held in a field, the second call cancels it and sets 0, and the view stays there.

The fixed starting value is the second failure. FindPlayerDynamicFragment asks for offsets of minus 70 dp and minus 40 dp as well as 0. At a density of 3 those are -210 and -120 pixels. Going from the first to the second, the present animator jumps the view down to 0 and then slides it up to -120. Starting from getTranslationY gives a slide from -210 to -120 instead, still over 200 ms. If the view already sits at the requested offset, there is nothing to animate and I start nothing.

The third failure is the visibility guard. When livePlayerView is not visible, the method returns without doing anything, so the request is gone. If the player was moved to -120 and the live window is then hidden, a request for 0 is ignored and the window reappears at -120. The guard makes sense as a reason not to animate, because nobody would see the slide, but not as a reason to drop the target. In that case I place playerView at the offset directly.

That choice has a consequence that I accept on purpose. The offset is applied to playerView, the container, so if the circle window is showing instead of the live one, it moves too. The alternative is to keep the offset pending until the live window comes back, which needs another hook in the idle handling and leaves the circle window covering the same controls the caller wanted to clear. Moving the container whatever it shows is simpler and fits what callers ask for.

The fourth failure crosses activities. addPlayerViewTo detaches the shared view from wherever it is and adds it to the current activity's root, and translationY stays on the view through that move. A home screen that asked for minus 56 dp therefore hands a shifted player to the next activity, which never asked for it. At a density of 3 that is a player sitting 168 pixels too high.

Resetting the offset to 0 on every move is the obvious small fix, but it breaks the way back. When the user returns to the home activity, its fragment may believe its earlier request still holds and have no reason to repeat it, so the player would come back at 0 on top of the bottom area. I therefore remember the requested offset per activity. With home at -168 and a second activity with no request, the second gets 0 and home gets -168 again on return.

For the storage I use a WeakHashMap keyed by BaseActivity. An activity that has been replaced by another attach no longer reports its lifecycle to this manager, so I can't count on a destroy callback to clear every entry. Weak keys let a finished activity be collected together with its offset, and the values are plain integers that hold nothing alive. This relies on BaseActivity keeping identity equality, which is the normal case for activities and probably true here.

Recording the request before looking at playerView also covers a delayed first attach. There, an activity is already registered while the view does not exist yet, and the present method returns on the null check and loses the offset. With the request stored first, addPlayerViewTo finds it when the inflated view finally arrives and places the view there. No animation runs at that point, because the view has only just appeared.

If no activity is attached, the method now returns before anything else. Today it can still animate a detached view when livePlayerView reports VISIBLE, and the result then shows up in whichever activity comes next. Under per-activity offsets there is no owner for such a request, so doing nothing is the consistent answer. What remains to be checked is whether any fragment asks for an offset before its own activity has been attached; such a call would be credited to the previous activity. The method takes no activity argument, and I don't want to change its signature for that.

Repeated calls need some care, since offsets like these are often driven by scrolling. If every call cancelled and restarted the slide, a stream of identical requests would keep extending it by another 200 ms. When the target equals the recorded one and a slide is still started, I let that slide finish. I use isStarted rather than isRunning so that the window between start and the first frame counts as well.

A request for 0 keeps its present character: it snaps back rather than sliding. Today this is expressed as a 1 ms animation; setting the value directly gives the same visible result and leaves no animator behind to race with. The 200 ms for other offsets stays, now as a named constant. The public method keeps its name and its int parameter, so the calls from the home fragments and FindPlayerDynamicFragment compile as before.

release drops the view and the activity, so it should also stop a running slide and forget the offsets; otherwise the old manager keeps an animator going on a view it has given up. The cancel goes before playerView is cleared. I add no MethodTracer calls to the small private helpers, because the numeric ids there look assigned by some scheme and inventing new ones could collide. The early returns in the public method each keep their matching end call.

A test should pin down the sequences rather than single calls: -120 followed by 0 during the slide ends at 0 after well over 200 ms; -210 followed by -120 never passes through 0; a request made while the live window is GONE is in force when it shows again. For the activity part, attach one activity, request -168, attach a second and expect 0, then attach the first again and expect -168. A delayed attach with a request in between should end at that offset once the view is in the root.

@@ -6,7 +6,8 @@
  * and then applies visibility from the activity's isShowPlayerView flag. The helper's idle
  * callback decides which of the live and circle sub-views shows. A click on the live sub-view goes
  * to a voice call, a voice room, the user's own live studio or a live room. Destroy detaches the
- * view, and release clears all state, including the singleton.
+ * view, and release clears all state, including the singleton. The vertical offset set through
+ * translatePlayerView belongs to the activity attached at that time, not to the shared view.
  */
 package com.dorvinia.cylavik.common.managers.miniplayer;
 
@@ -16,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
 import com.zalnera.base.utils.PlayerModeUtils;
@@ -87,6 +91,22 @@
     //意味着voiceCallListener已经addOnVoiceCallListener
     private boolean listenerAdded = false;
 
+    /**
+     * Duration of the slide to a non-zero offset; going back to 0 does not slide.
+     */
+    private static final int SLIDE_DURATION_MS = 200;
+
+    /**
+     * Offset last requested through translatePlayerView, per activity; no entry means 0. Keys are
+     * weak because an activity that was replaced by another attach no longer reports its destroy.
+     */
+    private final Map<BaseActivity, Integer> requestedTranslations = new WeakHashMap<>();
+
+    /**
+     * The latest slide of playerView, kept so that a newer offset can cancel it.
+     */
+    private ObjectAnimator translationAnimator;
+
 
     /*****************************
      * listener
@@ -413,6 +433,8 @@
         if (activity != null) {
             activity.unregisterActivityLifecycleCallbacks(this);
         }
+        cancelTranslation();
+        requestedTranslations.clear();
         playerView = null;
         circlePlayerView = null;
         livePlayerView = null;
@@ -542,6 +564,9 @@
             removePlayerView();  //怕playerView被添加到了其它地方，所以先移除
             Logger2.debug("addView " + activity.getClass().getSimpleName());
             this.activity.getRootView().addView(playerView);
+            // The view still carries the offset of the activity it came from; replace it with the
+            // one requested for this activity.
+            placePlayerView(getRequestedTranslation());
         }
         MethodTracer.end(226359);
     }
@@ -604,24 +629,69 @@
     }
 
     /**
-     * 直播小窗可见时，以动画将播放器view纵向平移到translation
+     * 直播小窗可见时，以动画将播放器view纵向平移到translation；不可见时直接移动到translation
      */
     public void translatePlayerView(int translation) {
-        // Always animates translationY from 0, whatever the current offset. Example:
-        // translatePlayerView(-120) slides the view up 120 px over 200 ms, and
-        // translatePlayerView(0) snaps it back in 1 ms.
+        // The offset is recorded for the attached activity before anything moves, so it also holds
+        // when the view is inflated later or comes back from another activity. Example:
+        // translatePlayerView(-120) slides the view from its current offset to -120 px over
+        // 200 ms, and translatePlayerView(0) stops that slide and snaps the view back.
         MethodTracer.start(226372);
-        if (playerView == null || livePlayerView.getVisibility() != View.VISIBLE) {
+        if (activity == null) {
             MethodTracer.end(226372);
             return;
         }
-        int duration = 200;
-        if (translation == 0) {
-            duration = 1;
-        }
-        ObjectAnimator playerViewAnimator = ObjectAnimator.ofFloat(playerView, "translationY", 0, translation).setDuration(duration);
-        playerViewAnimator.start();
+        boolean sameTarget = translation == getRequestedTranslation();
+        requestedTranslations.put(activity, translation);
+        if (playerView == null) {
+            // Not inflated yet; addPlayerViewTo applies the recorded offset.
+            MethodTracer.end(226372);
+            return;
+        }
+        if (sameTarget && translationAnimator != null && translationAnimator.isStarted()) {
+            // Already on its way there, restarting would only prolong the slide.
+            MethodTracer.end(226372);
+            return;
+        }
+        if (translation == 0 || livePlayerView.getVisibility() != View.VISIBLE) {
+            placePlayerView(translation);
+        } else {
+            slidePlayerView(translation);
+        }
         MethodTracer.end(226372);
     }
 
+    private int getRequestedTranslation() {
+        Integer translation = requestedTranslations.get(activity);
+        return translation == null ? 0 : translation;
+    }
+
+    /**
+     * Moves playerView to the offset at once, ending any slide.
+     */
+    private void placePlayerView(int translation) {
+        cancelTranslation();
+        playerView.setTranslationY(translation);
+    }
+
+    /**
+     * Animates playerView from wherever it is now, which may be the middle of an earlier slide.
+     */
+    private void slidePlayerView(int translation) {
+        cancelTranslation();
+        float current = playerView.getTranslationY();
+        if (current == translation) {
+            return;
+        }
+        translationAnimator = ObjectAnimator.ofFloat(playerView, "translationY", current, translation).setDuration(SLIDE_DURATION_MS);
+        translationAnimator.start();
+    }
+
+    private void cancelTranslation() {
+        if (translationAnimator != null) {
+            translationAnimator.cancel();
+            translationAnimator = null;
+        }
+    }
+
 }
